Today this storage helper can only create per-user files. There is no way to ask whether a user's file already exists without creating an empty one (and the user's folders) as a side effect. There is also no way to remove a single file or clear everything a user has stored. Code that only wants to look up a stored paper therefore leaves empty files behind, and stale copies pile up in whichever folder is not currently preferred. The helper should let callers find an existing file without touching the disk, delete a file from wherever it sits, and clear a user's files entirely.

The class has one real job: deciding where a user's file lives and making sure it is there. `createFile` chooses a medium through `getStorageMedium`. It builds a `File` under either `getExternalDirectory` or `getInternalDirectory`, then calls `createNewFile`. Both directory helpers call `mkdir` whenever the folder is missing. So every path through the class that resolves a user's location also changes the disk: a folder appears, and an empty file appears if none was there.

That is fine for the write path. It is awkward for anything that only wants to know what is already stored. The program's paper model calls `createFile` twice in a row, once with the full name and once with the PMID-style name. That probably means it uses `createFile` as its only way to get at the stored file. For a user with identifier 42 and no stored "paper.pdf", `createFile("paper.pdf", user)` with write permission granted returns Downloads/Read-42/paper.pdf. It has also just created that folder and a zero-length file in it. The caller cannot tell a real download from the placeholder it has just produced, apart from checking the length.

The second gap is removal. Nothing in the class deletes anything. Because `createFile` prefers the external folder only while WRITE_EXTERNAL_STORAGE is granted, the same filename can end up in both places over time. One copy lands in Downloads/Read-42 while permission is granted, and the other lands in the app-private Read-42 folder after permission is gone. Callers would have to rebuild both paths themselves to clean up, and the directory naming and the Downloads lookup are private to this class.

So I want three public operations. The first finds an existing file without side effects. The second deletes a named file from both folders. The third clears a user's folders. All three need the same two folder locations that the create path uses, but without the `mkdir` calls. The cleanest way is to pull the pure path construction out of `getExternalDirectory` and `getInternalDirectory` into two private helpers. The existing methods then become "path, then mkdir if missing" and keep exactly their current behaviour. The `File` they return is built from the same expressions as before, so `createFile` and `getStorageMedium` resolve to the same locations they do today.

One alternative would be a boolean flag on `getExternalDirectory` and `getInternalDirectory` that suppresses `mkdir`. I prefer separate helpers. A flag would thread through `getStorageMedium` as well, and the comment there relies on `getExternalDirectory` having tried `mkdir` before the `exists` check. Separate helpers leave that reasoning intact. A second alternative is to reuse `getStorageMedium` inside the lookup. That is wrong too, because it calls the creating directory helpers and so would make folders while only looking.

For lookup, I check the external path first and then the app-private one, mirroring the preference in `createFile`. Using `isFile()` rather than `exists()` keeps a same-named folder from being mistaken for a file. I deliberately skip the permission check here. Without read access to shared storage, `isFile()` on that path probably just returns false, and an existing external copy that is still readable is exactly what a caller wants back. The argument guards match `createFile`: a null or empty name, or a null user, gives null. A missing file gives null as well, rather than a `File` pointing at nothing. With the example above, the lookup for "paper.pdf" returns null and leaves no Read-42 folder and no empty file behind.

For single-file deletion, I try both folders rather than only the preferred one. Removing a stale copy from the folder that is no longer preferred is the whole point. The method returns true when at least one copy was actually deleted, so a caller can tell "removed" from "nothing was there". Say the name exists in both Downloads/Read-42 and the app-private Read-42. One call removes both and returns true, and a second call returns false. The same null and empty guards apply, returning false.

For clearing a user, I list each folder and delete the plain files in it, counting successes. Then I try to delete the folder itself. `File.delete` on a folder only succeeds when the folder is empty, so a folder that still holds something the app could not remove stays in place. That is the safe outcome. This class never creates subfolders, so I do not recurse. `listFiles` returns null for a missing folder or when listing fails, and I treat that as nothing to delete. A null user returns 0.

The stored context matters for all three new operations, because the app-private path is built from `context.getFilesDir()`. Single-file deletion and clearing build both paths up front, so they always need it. Lookup needs it only when the external copy is absent. The `setContext` javadoc currently says only that `createFile` throws without it, and the header comment says `setContext` must come before `createFile`. Both statements would become incomplete, so I update them. The header also describes the class as one that "Creates per-user files". That should now say it finds and removes them too.

The `createFile` javadoc should point readers at the side-effect-free lookup. Its contract stays as it is: null for bad arguments or no available folder, and otherwise the `File` even when creation failed. None of the existing callers change. The application still calls `setContext` once with the application context. The paper model still gets the same `File` objects back from `createFile`. The viewer and the intent manager keep calling `getUri`, which I leave untouched.

There are a few edge cases to settle. A filename that names a folder rather than a file is never returned or deleted, because both paths test `isFile()`. If the app-private Read-42 folder was created earlier with world-readable permissions by `getInternalDirectory`, clearing it removes it, and a later `createFile` recreates it. Since `mkdir` only ran on first creation, that also reapplies `setReadable(true, false)`, which matches what a brand new user gets. Deleting the external folder may fail on devices where the app no longer owns files in shared storage. In that case the count simply reflects what was removed.

Tests should pin down several things. Looking up a missing file returns null and leaves neither folder created. Looking up a file that exists only in the app-private folder returns that path. When copies exist in both folders, lookup returns the external one. Single-file deletion should report true once and false on a repeat call. Clearing a folder holding two files should return 2 and leave the folder gone. Clearing a user whose folders never existed should return 0 without throwing. Finally, `createFile` should keep producing the same paths as before the helpers were split out, for both the permission-granted and permission-denied cases.

@@ -1,9 +1,11 @@
 /*
- * Creates per-user files in either the public Downloads folder or app-private storage, and builds
- * FileProvider content URIs for file paths. It is a lazily created singleton. setContext must be
- * called before createFile, because the storage choice and the internal directory read the stored
- * context, while getUri takes its own context. Each user gets a folder named from their
- * identifier, and createFile prefers the external folder when write permission is granted.
+ * Creates, finds and removes per-user files in either the public Downloads folder or app-private
+ * storage, and builds FileProvider content URIs for file paths. It is a lazily created singleton.
+ * setContext must be called before createFile, findFile, deleteFile or deleteUserFiles, because
+ * the storage choice and the internal directory read the stored context, while getUri takes its
+ * own context. Each user gets a folder named from their identifier, and createFile prefers the
+ * external folder when write permission is granted; findFile looks there first for the same
+ * reason, and the delete methods clear both folders so no stale copy is left behind.
  */
 package com.obtador.readbyqxmd.util;
 
@@ -46,7 +48,8 @@
 
     /**
      * The stored context is used for the permission check and for getFilesDir. Without it,
-     * createFile throws NullPointerException.
+     * createFile throws NullPointerException, and findFile, deleteFile and deleteUserFiles do so
+     * whenever they look at the app-private folder.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -54,7 +57,9 @@
 
     /**
      * Returns null when the name is null or empty, when the user is null, or when neither folder
-     * exists. Otherwise it returns the File even if creating it on disk failed.
+     * exists. Otherwise it returns the File even if creating it on disk failed. Because an empty
+     * file and the user's folder are created when missing, use findFile to look for a stored file
+     * without changing anything on disk.
      */
     public File createFile(String filename, DBUser user) {
         File file = null;
@@ -108,8 +113,13 @@
         }
     }
 
+    private File getExternalDirectoryPath(DBUser user) {
+        // Only builds the path; nothing is created on disk.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getDirectoryName(user));
+    }
+
     private File getExternalDirectory(DBUser user) {
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getDirectoryName(user));
+        File directory = getExternalDirectoryPath(user);
         if (!directory.exists()) {
             // mkdir creates only the last path segment, so the folder is created only when the
             // Downloads directory already exists.
@@ -118,8 +128,13 @@
         return directory;
     }
 
+    private File getInternalDirectoryPath(DBUser user) {
+        // Only builds the path; nothing is created on disk.
+        return new File(context.getFilesDir() + "/" + getDirectoryName(user));
+    }
+
     private File getInternalDirectory(DBUser user) {
-        File directory = new File(context.getFilesDir() + "/" + getDirectoryName(user));
+        File directory = getInternalDirectoryPath(user);
         if (!directory.exists()) {
             directory.mkdir();
             // The folder is made readable by everyone only when it is first created; a folder that
@@ -132,6 +147,83 @@
     private String getDirectoryName(DBUser user) {
         // Locale.US keeps the digits ASCII. For example, identifier 42 gives "Read-42".
         return String.format(Locale.US, "Read-%d", user.getIdentifier());
+    }
+
+    private File[] getDirectoryPaths(DBUser user) {
+        return new File[] { getExternalDirectoryPath(user), getInternalDirectoryPath(user) };
+    }
+
+    /**
+     * Looks for an existing file without creating any file or folder. The external folder is
+     * checked first, as createFile prefers it, and then the app-private folder. Returns null when
+     * the name is null or empty, when the user is null, or when the file is in neither folder.
+     */
+    public File findFile(String filename, DBUser user) {
+        if (filename == null || filename.isEmpty() || user == null) {
+            return null;
+        }
+
+        // isFile is false for a missing path, for a folder of the same name and for a path that
+        // cannot be read, so only a usable file is returned.
+        File external = new File(getExternalDirectoryPath(user), filename);
+        if (external.isFile()) {
+            return external;
+        }
+
+        File internal = new File(getInternalDirectoryPath(user), filename);
+        if (internal.isFile()) {
+            return internal;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the named file from both the external and the app-private folder of the user, so a
+     * copy left in the folder that is no longer preferred does not linger. Returns true when at
+     * least one copy was deleted, and false for a null or empty name or a null user.
+     */
+    public boolean deleteFile(String filename, DBUser user) {
+        if (filename == null || filename.isEmpty() || user == null) {
+            return false;
+        }
+
+        boolean deleted = false;
+        for (File directory : getDirectoryPaths(user)) {
+            File file = new File(directory, filename);
+            if (file.isFile() && file.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every plain file in the user's external and app-private folders, and then the
+     * folders themselves when they are empty. This class creates no subfolders, so none are
+     * descended into. Returns the number of files deleted, or 0 for a null user.
+     */
+    public int deleteUserFiles(DBUser user) {
+        if (user == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File directory : getDirectoryPaths(user)) {
+            // listFiles returns null for a missing folder or when listing fails.
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+            // delete only succeeds for an empty folder, so a folder still holding something that
+            // could not be removed is left in place.
+            directory.delete();
+        }
+        return deleted;
     }
 
     /**
